After saving a new care plan or new NANDA, NOC or NIC children, the service answers only "exito". The ids just created are not returned, yet the next step needs them: NANDA rows are attached to a plan id, NOC rows to a NANDA id and NIC rows to a NOC id. Today the screen has to reload the plan and its children and guess which rows are the new ones. Both save operations should return the ids of the rows they created, in the order they were saved. Existing callers that only check the status must keep working.

guardaNuevoPse builds a CorePceGrupoEventoPlanDTO and inserts it through pceDAOMyBatis.guardarCorePceGrupoEventoPlan. It then reads the new id back from the DTO, because the insert fills it, and uses that id only for the guardarBitacora text. The response is the two-argument RespuestaGenerica with "exito", so the id stops at the audit row. guardaActionParametrizacion behaves the same way. Each NANDA, NOC or NIC row it inserts gets an id that goes only into an audit row, and the method ends with the same bare "exito".

That hurts because children chain through parentId. A client that creates a plan and wants to attach diagnoses at once must list the event's plans again to find the id. Then it has to tell the new plan apart from older ones of the same event. The same happens one level down, when a NANDA row has just been added and NOC criteria should go under it. The ids already exist in memory at the right moment. They are simply dropped.

The fix is to return them using what the file already does elsewhere. The four-argument RespuestaGenerica constructor, with status, message, key and payload, serves the listing methods under keys such as "listaPceByEvento" and "allCat". I use it here. guardaNuevoPse returns the plan id under "corePceGrupoEventoPlanId". guardaActionParametrizacion collects one id per inserted child into a List<Integer> and returns it under "idsInsertados". The listing methods pass lists, and I am passing a bare Integer for the plan. Most likely the constructor takes any object as payload, but I still have to check that before relying on it.

I thought about handing back the whole DTOs instead of the ids. That would expose audit fields like usuarioRegistro for no gain, and every parent link in this service is an Integer id anyway. I also thought about leaving the save methods alone and having the client call listarParametrizacion afterwards. That is the round trip this change is meant to remove, and it cannot tell new rows from old ones.

The list is declared once before the switch, so all three branches share it. Each loop adds the id right after its guardarBitacora call, from the same getter the audit line already dereferences. The order of ids therefore follows the order of recordsChildToInsert, and a client can pair them by position. If objectNameToInsert is not NANDA, NOC or NIC, or the records list is empty, the method still inserts nothing and returns "exito", now with an empty list. I update the comment above the switch, which says an unknown name "still returns "exito"", to mention that. A null name still throws NullPointerException in the switch before the list is used, and a bad element still throws ClassCastException and rolls everything back, so no partial id list ever reaches a caller.

Nothing else changes. The status value, the "exito" message, the audit rows and the transaction boundaries all stay as they are. Callers that only read the status keep getting what they get today, and they gain one extra entry they can ignore. The only new import is java.util.ArrayList. List and Iterator are already imported.

Two examples. Say guardaNuevoPse gets eventoId 7, corePceId 3 and a fechaInicio, and the insert assigns id 15. Today the audit row reads "{Tabla:CORE_PCE_GRUPO_EVENTO_PLAN, Id:15}" and the response is only OK with "exito". Afterwards the audit row is identical and the response also carries corePceGrupoEventoPlanId 15. Now say guardaActionParametrizacion gets objectNameToInsert "NOC", parentId 15 and recordsChildToInsert [101, 102], and the inserts assign 30 and 31. Today two audit rows and a bare "exito" come back. Afterwards the same two audit rows are written and idsInsertados is [30, 31].

A test should cover several things. The plan id returned equals the one written into the bitacora cadena. For each of the three child kinds, the returned list has one id per record, in input order. An unknown objectNameToInsert and an empty records list both yield an empty list with status OK.

@@ -27,6 +27,7 @@
 import com.talvemex.his.mdb.util.Constantes;
 import com.talvemex.his.mdb.util.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -87,7 +88,9 @@
     String valor = corePceGrupoEventoPlan.getCorePceGrupoEventoPlanId().toString();
     guardarBitacora(PlanesCuidadoBitacoraEnum.GuardarCorePceGrupoEventoPlan, valor);
 
-    return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito");
+    // The new plan id is returned so the caller can attach NANDA rows to it without listing again.
+    return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito", "corePceGrupoEventoPlanId"
+        , corePceGrupoEventoPlan.getCorePceGrupoEventoPlanId());
   }
 
   /**
@@ -191,8 +194,11 @@
     String objectNameToInsert = (String)pceValuesToInsert.get("objectNameToInsert"); //Nombre de la clase
     Integer parentId = (Integer)pceValuesToInsert.get("parentId"); //PARENT ID
     logger.debug("############# guardaActionParametrizacion.objectNameToInsert es:::"+objectNameToInsert);
+    // Ids of the inserted children, in the order of recordsChildToInsert, returned under
+    // "idsInsertados" so they can be used as parentId for the next level.
+    List<Integer> idsInsertados = new ArrayList<Integer>();
     // A null name throws NullPointerException in the string switch. Any other unknown name inserts
-    // nothing and still returns "exito".
+    // nothing and still returns "exito" with an empty idsInsertados list.
     switch (objectNameToInsert) {
       case "NANDA":
         logger.debug("############# guardaActionParametrizacion ENTRO AL NANDA es:::");
@@ -216,6 +222,7 @@
           pceDAOMyBatis.guardarCorePceGrupoEventoNanda(corePceGrupoEventoNanda);
           // The id logged is read back from the DTO after the insert, one audit row per child.
           guardarBitacora(PlanesCuidadoBitacoraEnum.GuardarCorePceGrupoEventoNanda, corePceGrupoEventoNanda.getCorePceGrupoEventoNandaId().toString());
+          idsInsertados.add(corePceGrupoEventoNanda.getCorePceGrupoEventoNandaId());
         }
         break;
       case "NOC":
@@ -234,6 +241,7 @@
           corePceGrupoEventoNoc_.setEstatus(1);
           pceDAOMyBatis.guardarCorePceGrupoEventoNoc(corePceGrupoEventoNoc_);
           guardarBitacora(PlanesCuidadoBitacoraEnum.GuardarCorePceGrupoEventoNoc, corePceGrupoEventoNoc_.getCorePceGrupoEventoNocId().toString());
+          idsInsertados.add(corePceGrupoEventoNoc_.getCorePceGrupoEventoNocId());
         }
         break;
       case "NIC":
@@ -252,11 +260,12 @@
           corePceGrupoEventoNic_.setEstatus(1);
           pceDAOMyBatis.guardarCorePceGrupoEventoNic(corePceGrupoEventoNic_);
           guardarBitacora(PlanesCuidadoBitacoraEnum.GuardarCorePceGrupoEventoNic, corePceGrupoEventoNic_.getCorePceGrupoEventoNicId().toString());
+          idsInsertados.add(corePceGrupoEventoNic_.getCorePceGrupoEventoNicId());
         }
         break;
     }
 
-    return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito");
+    return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito", "idsInsertados", idsInsertados);
   }
 
   /**
